Clearing a group of boxes adds the points at once, but the score label just jumps to the new total half a second later. Nothing links the gain to where it happened, even though the clear position is already passed in. There is a flying-number pool, but nothing ever launches from it, and it never writes the gained amount onto the number. The gained points should fly from the cleared spot to the score label, and the label should count up to them when they arrive. Bonus points added at the end of a stage should count up the same way.

Today scoreCompute squares the cleared count and multiplies by five, adds the result to score, and fills in the clear title. It then starts an AlphaSkill tween on a throwaway component. The tween's only job is to call showScore about half a second later. showScore writes score into comp_scorenum's TextTexture and passes the total to the mode animator. The originX and originY parameters arrive and go unused. So the label makes one jump on a fixed delay, wherever on the grid the clear happened.

The form already has the pieces for a flying score. scoreMap is a pool of components, and m_score holds moveScore entries. paint calls scoremove_logic every frame, which paints each entry and sends its component back to the pool when _paint reports false. addScoreMove takes or builds a component and starts a move toward comp_score.x + comp_scorenum.x. But nothing calls addScoreMove, so m_score is always empty. Its body also has two faults. It builds a str from the amount and never uses it. It never writes the amount onto the component, so a new one shows nothing and a pooled one would show the previous gain.

I want scoreCompute to launch a flight from originX and originY carrying curscorenum. The label should take those points only when the flight ends. The score field itself should still rise at once. passani compares score with targetscore in the same call. dogameover reads score for getExp and the stage check. The saved game probably reads it as well. Holding score back would change stage passing and saving, so only the label lags.

For that I track how many points are still flying. moveScore exposes only its score component, so the amount cannot be read back from it. I keep a parallel ArrayList<Integer> whose indices match m_score, and an int holding their sum. addScoreMove adds to both. scoremove_logic removes the entry at the same index when a move ends and subtracts it from the sum. m_score is public, so the removal is guarded by the list's size. An entry added from outside the form therefore cannot throw. At worst its points are credited at once. What the label aims for is then simply score minus the pending sum.

I would rather have the label count up than jump. It also helps when several flights land close together. A small per-frame method steps the shown value toward that target. Each frame it closes an eighth of the gap, and at least one point. If the shown value is above the target it snaps down. Counting down would look like losing points, which is not what happened. paint calls this method right after scoremove_logic, so a flight that ends in a frame starts counting in the same frame.

This changes what showScore is for. It stops writing the label and keeps only the updateAni and saveBestScore calls for the pattern's animator. scoremove_logic calls it once per frame if any flight ended in that frame, rather than once per flight. The progress bar then moves when the points arrive instead of on the old fixed delay. LevelOverReward adds its bonus to score and calls showScore itself. That keeps compiling and still refreshes the progress. The one visible difference is that the label now counts up to the bonus instead of jumping. The task asks for exactly that.

I thought about keeping the delayed tween and only adding the flight as decoration. The label would then still change on a half-second timer, before or after the number lands depending on the move's length. Keeping both would also call showScore twice per clear. Dropping the tween makes the flight the only path to the label. The AlphaSkill import stays, since initAni still uses it for the title delay.

In addScoreMove I drop the unused str and write Integer.toString(add) onto the component's TextTexture. I do this for a new or a pooled component alike, so a reused one never shows a stale amount. I keep the plain number rather than a plus sign. The "level" digit font may have no glyph for a sign, and the other number labels are written the same way. If scoreMap were null there would be no component to fly. In that case the points are not counted as pending and showScore runs at once, so the label still catches up. I assume moveScore.init resets any position, scale or alpha a pooled component kept from its last flight. That probably holds and still has to be checked.

Resume and relive need the shown value set directly. When init restores a save, the shown value takes the loaded score and the label is written from it. A resumed game of 1200 points then shows 1200 at once instead of counting up from zero. The no-save branch sets it as well, so a reused form does not count from an old value. relive first ends any flights that are still going. It returns their components to the pool and clears the amounts and the pending sum. Then it sets score and the shown value together and writes the label. Without that, a flight landing after the reset would subtract from a sum that no longer matches score.

The stage transition needs no special case. scoremove_logic runs on every paint, whatever the gameover, dogamerun or fail flags say. So a flight that is still moving when the last clear ends the stage lands during the reward sequence and is counted. score already included those points, so the pass check and the experience award in dogameover see the full total as before.

dispose now has more to release, because the pool really fills up. I end all flights through the same helper relive uses, then dispose every pooled component and empty the pool. This sits at the end of dispose next to the other component clean-ups.

Here is an example. Clearing 4 boxes gives 80 points. Today score rises by 80 and the label shows the new total about half a second later, in one step. Now score still rises by 80 at once, and an "80" flies from the cleared position to the label. When it lands the pending sum drops to zero and showScore refreshes the progress. Over the next frames the label shows 10, 18, 25 and so on, reaching 80 within a few dozen frames. Clearing 10 boxes gives 500, and the count starts with a step of 62.

Take two quick clears of 80 and 500 whose flights overlap. The label first counts to 80 when the first lands, while 500 is still pending, and then on to 580. Today the label would jump twice on two separate timers, each time to the full total including points not yet shown as earned.

A test should pin down several things. score rises in the same call as scoreCompute. The label stays at its old value while a flight is in progress and reaches the full total after the flight ends and enough frames pass. showScore runs once in a frame where two flights end. A pooled component shows the new amount and not the old one. relive during a flight leaves the label equal to the restored score, with nothing pending. A resumed game shows its saved score without counting. The bonus path, which adds to score and then calls showScore, still ends with the label equal to score.

@@ -124,6 +124,17 @@
 	 */
 	public ArrayList<Component> scoreMap = new ArrayList<Component>();			// 分数加分的图
 	public ArrayList<moveScore> m_score = new ArrayList<moveScore>();
+	/**
+	 * Points carried by each entry of m_score, kept at the same index; they reach the score label
+	 * only when their flight ends.
+	 */
+	private ArrayList<Integer> m_scoreadd = new ArrayList<Integer>();
+	/** Sum of m_scoreadd: points already in score but still flying towards the label. */
+	private int scorepending = 0;
+	/** Value the score label shows now; each frame it counts towards score - scorepending. */
+	private int showscore = 0;
+	/** The label closes 1/SCORE_ROLL_RATE of the remaining gap per frame, at least one point. */
+	private static final int SCORE_ROLL_RATE = 8;
 	
 	/**
 	 * Guard that keeps setGameTarget from starting a second shake while one is still running.
@@ -326,11 +337,14 @@
 				e.printStackTrace();
 			}
 
-			((TextTexture) comp_scorenum.texture).setText("" + score);
+			// The label starts at the saved score instead of counting up to it.
+			showscore = score;
+			((TextTexture) comp_scorenum.texture).setText("" + showscore);
 
 		} else {
 			// 如果没有存档,进入运行关卡1
 			stage = 1;
+			showscore = score;
 
 		}
 
@@ -697,6 +711,8 @@
 		
 		scoremove_logic(batch);
 		
+		scoreroll_logic();
+		
 		showClearTitle();
 		
 		if(ScriptLib.gamePatten!=0)
@@ -785,17 +801,9 @@
 				flyfightani.addRainAni();
 		}
 		
-		// The score field is already updated; only the label and progress refresh after this
-		// tween's callback.
-		AlphaSkill.addListener(new Component(null), 1, 0.5f).setCallback(new TweenCallback() 
-		{
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) 
-			{
-				showScore();
-				
-			}
-		});
+		// The score field is already updated; the gained points fly from the cleared boxes to the
+		// label, which counts them in and refreshes the progress when the flight ends.
+		addScoreMove(originX, originY, curscorenum);
 		
 		return;
 	}
@@ -821,14 +829,10 @@
 	}
 	
 	/**
-	 * Refreshes the label and lets the mode animator update its progress and best score.
+	 * Lets the mode animator update its progress and best score. The label follows on its own in
+	 * scoreroll_logic, counting towards the points that are no longer in flight.
 	 */
 	public void showScore() {
-		
-		if (comp_scorenum != null)
-		{
-			((TextTexture) comp_scorenum.texture).setText(String.valueOf(score));
-		}
 		
 		if(ScriptLib.gamePatten==0){
 			gamenoamlani.updateAni(score);
@@ -839,6 +843,31 @@
 			gamefightani.saveBestScore(score);
 		}
 		
+	}
+	
+	/**
+	 * Moves the label one frame closer to the points that have arrived, i.e. score minus the
+	 * points still flying. Upward gaps close by an eighth per frame, at least one point, so a gain
+	 * of 80 shows 10, 18, 25, ...; a label above its target, as after relive, snaps down at once.
+	 */
+	private void scoreroll_logic(){
+		if (comp_scorenum == null)
+			return;
+		
+		int target = score - scorepending;
+		if (showscore == target)
+			return;
+		
+		if (showscore > target) {
+			showscore = target;
+		} else {
+			int step = (target - showscore) / SCORE_ROLL_RATE;
+			if (step < 1)
+				step = 1;
+			showscore += step;
+		}
+		
+		((TextTexture) comp_scorenum.texture).setText(String.valueOf(showscore));
 	}
 	
 	private void passani(){
@@ -880,15 +909,15 @@
 	}
 	
 	/**
-	 * Reuses a pooled component when one is available, and flies it from the given point to the
-	 * score label's position.
+	 * Reuses a pooled component when one is available, writes the gained points on it, and flies
+	 * it from the given point to the score label's position. The points count as pending until
+	 * scoremove_logic sees the flight end.
 	 */
 	private void addScoreMove(float x,float y,int add){
 		
 		Component com = null;
 		if(scoreMap!=null){
 			if(scoreMap.size()<=0){
-				String str = "{i:level:13:center}"+add;
 				com = new Component(null);
 				com.setTexture(new TextTexture(ScriptLib.setTextrueNum("level", 17, "center")));
 			}else{
@@ -897,6 +926,15 @@
 			}
 		}
 		
+		// Without a component there is nothing to fly, so the points reach the label at once.
+		if(com==null){
+			showScore();
+			return;
+		}
+		
+		// A pooled component still shows its last amount, so the text is always rewritten.
+		((TextTexture) com.texture).setText(Integer.toString(add));
+		
 		float desx = comp_score.x + comp_scorenum.x;
 		float desy = comp_score.y + comp_scorenum.y;
 
@@ -904,6 +942,8 @@
 		moveScore mv = new moveScore();
 		mv.init(x, y, desx, desy, com);
 		m_score.add(mv);
+		m_scoreadd.add(add);
+		scorepending += add;
 	}
 	
 	private void scoremove_logic(SpriteBatch batch){
@@ -912,13 +952,22 @@
 		
 		// Iterates backwards so removing by index skips no entry; finished components go back to
 		// scoreMap.
+		boolean landed = false;
 		for(int i=m_score.size()-1;i>=0;i--){
 			moveScore mv = m_score.get(i);
 			if(!mv._paint(batch)){
 				m_score.remove(i);
 				scoreMap.add(mv.score);
-			}
-		}
+				// The flight has ended, so its points are no longer held back from the label.
+				if(i<m_scoreadd.size())
+					scorepending -= m_scoreadd.remove(i);
+				landed = true;
+			}
+		}
+		
+		// Progress and best score refresh once per frame, however many flights ended in it.
+		if(landed)
+			showScore();
 		
 	}
 	
@@ -992,16 +1041,32 @@
 	}
 	
 	/**
+	 * Ends every flight at once: the components go back to scoreMap and their points stop counting
+	 * as pending, so they are no longer held back from the label.
+	 */
+	private void clearScoreMove(){
+		for(int i=m_score.size()-1;i>=0;i--){
+			scoreMap.add(m_score.get(i).score);
+		}
+		m_score.clear();
+		m_scoreadd.clear();
+		scorepending = 0;
+	}
+	
+	/**
 	 * Restarts the current stage with the score recorded when the previous stage ended, e.g.
-	 * failing stage 3 restores stage 2's total, and builds a fresh grid.
+	 * failing stage 3 restores stage 2's total, and builds a fresh grid. Flights still under way
+	 * are dropped and the label shows the restored score at once.
 	 */
 	public void relive(){
 		initgameani = true;
 		initgameaniover = false;
 		fail = false;
 		stagemove = true;
+		clearScoreMove();
 		score = SaveGameRun.getLevelScore(stage-1);	  // 取上一关的分数
-		((TextTexture) comp_scorenum.texture).setText("" + score);
+		showscore = score;
+		((TextTexture) comp_scorenum.texture).setText("" + showscore);
 		boxlist = null;
 		initGameAni();
 	}
@@ -1256,6 +1321,14 @@
 			usepropremine_1 = null;
 		}
 		
+		// Flying score numbers, whether in flight or pooled, are disposed with the form.
+		clearScoreMove();
+		for(int i=scoreMap.size()-1;i>=0;i--){
+			Component com = scoreMap.remove(i);
+			if(com!=null)
+				com.dispose();
+		}
+		
 	}
 
 
